Option quotes tell callers the current bid and ask, but not which way either price last moved. A view that wants to mark a price as rising or falling has to keep its own copy of the earlier price, and every such view must repeat that work. The quote should report, separately for bid and ask, whether the last change was up, down or neither. A move from or to an unknown price counts as neither, and an update that repeats the same price leaves the answer alone. Listeners must already see the matching answer when they are notified. Existing prices and notifications stay as they are.

When an update names the "bd" field, the present code reads the new bid, compares it with the stored one through Double.compare, and on a difference overwrites the field and sets updateBid. The ask follows the same pattern with "ak". At the moment of that overwrite both the old and the new price are in hand, and the old one is then lost. Nothing records whether the price went up or down.

That loss is the whole need. A listener is handed a price through notifyBidUpdated, and by then this.bid already holds the new value, so asking the quote for its bid only returns the same number again. To colour a price, a panel has to remember the previous value itself. PriceLegPanel adds itself as a listener and also reads getBid directly, so it is the sort of class that would probably end up carrying that extra state.

I want the direction worked out in onQuoteUpdated, inside the branch that has already found a difference, and before the assignment that destroys the old value. Each side gets its own int field, since bid and ask move independently, and each gets a getter beside getAsk. The comparison goes into one small static method, directionOf, so both sides follow exactly the same rule.

The obvious alternative is to pass the direction to the listeners, as a further argument or a new callback. That would change PriceListener2, and everything implementing it would have to follow. It would also be of no help to code that only polls the quote, as OrderPreviewPanel does with getBid. Getters serve both styles and leave the listener contract alone. Exposing the previous price instead would also work, but then every caller would repeat the comparison and make its own decision about NaN.

NaN needs a deliberate choice. Double.compare treats a change from 1.20 to NaN as a difference, so the branch is entered and the new value is stored. There is no meaningful direction in that, nor in the step back from NaN to 1.25. With plain greater-than and less-than tests, any comparison involving NaN is false, so directionOf falls through to DIRECTION_NONE without a special case. I considered remembering the last known price across such a gap, but a price that reappears after being absent is not a tick in the ordinary sense, and claiming one would mislead.

The same fall-through covers the one other odd input. Double.compare regards 0.0 and -0.0 as different, so that pair still enters the branch, while the ordinary operators regard them as equal. The direction becomes none, which is the honest answer for a price that has not really moved.

Take a stored bid of 1.20 and an ask of 1.30, and an update naming both fields with 1.25 and 1.28. Under the present lines the fields become 1.25 and 1.28, both flags are set, and the listeners receive those two prices with no hint of the move. Under the new lines the stored prices and notifications are the same, while getBidDirection returns DIRECTION_UP, which is 1, and getAskDirection returns DIRECTION_DOWN, which is -1. If the next update names "bd" with 1.25 again, Double.compare gives 0, the branch is skipped, and the bid direction stays up. That is what I want, because the getter describes the last change rather than the last message.

Ordering matters for listeners. The existing comment promises that both prices are stored before anyone is called, so that a bid listener can read the new ask. The directions have to keep the same promise, otherwise a bid listener could pair the new ask with the direction of an older move. Computing each direction right beside its price, ahead of both notify calls, achieves that, and the comment should now say so.

Both directions start at DIRECTION_NONE through their field initialisers. The initial reading of the quote when it is registered should not count as a move either, and since it probably replaces an unknown price, leaving the directions untouched there agrees with the NaN rule. That path is worth a quick check. The new fields are plain ints next to the plain double prices, so they give a reader on another thread no stronger guarantee than the prices do, and I see no reason to treat them differently.

A test should feed onQuoteUpdated a sequence of values and pin down a rise, a fall, a repeat that keeps the earlier direction, and the steps into and out of NaN that both give none. It should also check that an update naming only "ak" leaves the bid direction alone, and that a listener reading both getters during its bid callback sees the values belonging to the current update.

@@ -11,17 +11,31 @@
 import CVS.util.ErrorReporter;
 
 /**
- * Tracks the bid and ask price of an option contract
+ * Tracks the bid and ask price of an option contract,
+ * remembers in which direction each of them last moved
  * and notifies its listeners about changes.
  */
 public class OptionQuote extends LifecycleObject
 {
+  /** The price has not moved yet, or it changed from or to an unknown price. */
+  public static final int DIRECTION_NONE = 0;
+
+  /** The last change raised the price. */
+  public static final int DIRECTION_UP = 1;
+
+  /** The last change lowered the price. */
+  public static final int DIRECTION_DOWN = -1;
+
   private Contract option;
   private QuoteModel quote;
   private OptionQuoteListener quoteListener;
 
   private double bid;
   private double ask;
+
+  // Directions of the last bid and ask change, one of the DIRECTION constants.
+  private int bidDirection = DIRECTION_NONE;
+  private int askDirection = DIRECTION_NONE;
 
   private ObjectList listeners;
 
@@ -90,6 +104,30 @@
   public double getAsk()
   {
     return this.ask;
+  }
+
+
+  /**
+   * Returns the direction of the last bid price change. An update
+   * that repeats the same price does not affect it.
+   *
+   * @return DIRECTION_UP, DIRECTION_DOWN or DIRECTION_NONE.
+   */
+  public int getBidDirection()
+  {
+    return this.bidDirection;
+  }
+
+
+  /**
+   * Returns the direction of the last ask price change. An update
+   * that repeats the same price does not affect it.
+   *
+   * @return DIRECTION_UP, DIRECTION_DOWN or DIRECTION_NONE.
+   */
+  public int getAskDirection()
+  {
+    return this.askDirection;
   }
 
 
@@ -170,6 +208,7 @@
         double bid = quote.getValueFor("bd");
         if (Double.compare(bid, this.bid) != 0)
         {
+          this.bidDirection = directionOf(this.bid, bid);
           this.bid = bid;
           updateBid = true;
         }
@@ -181,13 +220,14 @@
         double ask = quote.getValueFor("ak");
         if (Double.compare(ask, this.ask) != 0)
         {
+          this.askDirection = directionOf(this.ask, ask);
           this.ask = ask;
           updateAsk = true;
         }
       }
 
-      // Both prices are stored before any listener is called, so a bid listener reading getAsk
-      // sees the new ask.
+      // Both prices and their directions are stored before any listener is called, so a bid
+      // listener reading getAsk or getAskDirection sees the new values.
       if (updateBid)
         notifyBidUpdated(this.bid);
       if (updateAsk)
@@ -201,6 +241,23 @@
 
 
   /**
+   * Returns the direction of a move between two prices.
+   *
+   * @param from The price before the change.
+   * @param to The price after the change.
+   */
+  private static int directionOf(double from, double to)
+  {
+    // Both comparisons are false if either price is NaN, which leaves no direction.
+    if (to > from)
+      return DIRECTION_UP;
+    if (to < from)
+      return DIRECTION_DOWN;
+    return DIRECTION_NONE;
+  }
+
+
+  /**
    * Adds a new listener for price changes.
    *
    * @param l A price listener.
